Every slide transition is locked to 300 ms, so a screen that wants a quicker or slower swipe has no way to ask for one. Callers should be able to choose the duration when they build the transition, while existing uses keep today's 300 ms timing.

The transition hard-codes 300 in three places. It is the duration of the outgoing view's slide in reverse mode, the delay before `SlideHorizontalDelayRunnable` is posted to report completion, and the duration of the incoming view's settle animation. The constructors only take the `reverse` flag. A caller that wants a different pace would have to copy the whole class. Changing one number is not safe either, because the completion delay must match the slide length: if they differ, the callback fires before the view has left the screen, or noticeably after.

I will keep the default in a single constant and store a per-instance `duration`. I will add a constructor that takes `reverse` and a duration, and use that field everywhere 300 appears today. I am adding a constructor rather than a setter. That matches how `reverse` is handled, which is fixed at construction, and it means an instance handed to the activity cannot change its timing halfway through. The existing no-argument and boolean constructors stay as they are, so `new SlideHorizontalTransition(animated)` in the base activity and `new SlideHorizontalTransition()` in the compose fragment still get 300 ms.

The edge case is a negative duration. `ViewPropertyAnimator.setDuration` rejects negative values with an exception. Here that would be caught and only logged, and the completion callback might never be posted. So a negative value falls back to the default. Zero is allowed: the animations finish at once and the runnable is posted with no delay. The file's header comment says "300 ms" for both the slide and the completion delay, so it has to be updated to describe a configurable duration with a default of 300 ms.

Example: `new SlideHorizontalTransition(true, 150)` slides the outgoing view off in 150 ms, posts the completion runnable after 150 ms, and settles the incoming view in 150 ms. Today no such timing can be requested and every case uses 300. `new SlideHorizontalTransition(true, -1)` uses 300 for all three. A test should check that the runnable delay always equals the slide duration, and that the old constructors keep 300.

@@ -1,9 +1,10 @@
 /*
  * Switches between fragments in one of two modes chosen at construction. In reverse mode the
- * outgoing view stays visible and slides off to the right over 300 ms, and a runnable posted 300
- * ms later reports completion. Otherwise the outgoing view is hidden at once, and
- * runWithTransition on the incoming fragment handles completion. In both modes the incoming view
- * is animated back to zero translation and unit scale.
+ * outgoing view stays visible and slides off to the right over the transition duration (300 ms
+ * unless another is given at construction), and a runnable posted after the same duration reports
+ * completion. Otherwise the outgoing view is hidden at once, and runWithTransition on the incoming
+ * fragment handles completion. In both modes the incoming view is animated back to zero
+ * translation and unit scale over the same duration.
  */
 package com.cyberen.onefifty.ui.animation.transition;
 
@@ -22,12 +23,28 @@
      */
     private boolean reverse = false;
 
+    private static final long DEFAULT_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the slide animations and of the completion delay in reverse mode.
+     */
+    private long duration = DEFAULT_DURATION;
+
     public SlideHorizontalTransition() {
 
     }
 
     public SlideHorizontalTransition(boolean reverse) {
         this.reverse = reverse;
+    }
+
+    /**
+     * Creates a transition whose animations and completion delay last the given number of
+     * milliseconds. A negative duration falls back to the default.
+     */
+    public SlideHorizontalTransition(boolean reverse, long duration) {
+        this.reverse = reverse;
+        this.duration = duration < 0 ? DEFAULT_DURATION : duration;
     }
 
     /**
@@ -42,9 +59,9 @@
                 int screenWidth = OFApplication.getInstance().getScreenWidth();
                 fromFragment.getView().animate().translationX(screenWidth)
                         .setInterpolator(Interpolators.decelerate())
-                        .setDuration(300).setStartDelay(0).start();
+                        .setDuration(duration).setStartDelay(0).start();
 
-                toFragment.getMainHandler().postDelayed(new SlideHorizontalDelayRunnable(this, callback), 300);
+                toFragment.getMainHandler().postDelayed(new SlideHorizontalDelayRunnable(this, callback), duration);
             } else {
                 fromFragment.getView().setVisibility(View.GONE);
                 toFragment.runWithTransition(true, new SlideHorizontalCallback(this, callback));
@@ -54,7 +71,7 @@
             // entering motion depends on that state; a view already at rest does not move.
             toFragment.getView().animate().translationX(0).translationY(0).scaleX(1).scaleY(1)
                     .setInterpolator(Interpolators.decelerate())
-                    .setDuration(300).start();
+                    .setDuration(duration).start();
         } catch (Exception e) {
             Logger.logError(e);
         }
